removeSegmentsAfter accepts only one deleted segment, so a user action that deletes several adjust or filter segments has to call it once per segment. If the segments have already left their tracks, the result depends on the order of those calls: going from the lowest render index up leaves a gap, and the next code handed out can collide with a segment that is still there. Callers should be able to report all deleted segments in one call, in any order and with kinds mixed, and get packed codes. Single-segment deletion must keep working as it does today.

removeSegmentsAfter takes one deleted segment, collects the segments on tracks of type "filter", keeps those with the same metaType and a greater renderIndex, and calls shrink on each. shrink subtracts adjustStep for "adjust" and 1 for "filter". For one deletion this is right, because every later segment has exactly one gap before it. What is missing is a way to say that several segments went away together.

A caller with several deletions can only loop, and the loop has a trap. The comparison reads renderIndex from the deleted segment, but shrink only reaches segments that are still on the tracks. A deleted segment that has already left its track therefore keeps its old renderIndex while the remaining ones move. After the first call, the second call compares a shifted value with an unshifted one.

Take three filter segments at 4000, 4001 and 4002, with the first two already removed from their track. Calling with 4000 first moves the last segment from 4002 to 4001. Calling with 4001 next tests 4001 > 4001, which is false, so the segment stays at 4001 although it should be at 4000. getFilterCode then counts one filter segment and returns 4001, which is the index that segment already holds. Calling in the opposite order gives 4000, so correctness rests on an ordering rule that nothing states.

Adjust segments fail in the same way with a larger step. With indexes 1000, 1009 and 1018 and the first two deleted in ascending order, the last one goes to 1009 and stops there. getAdjustCode sees one adjust segment and returns 1000 + 1 * 9, again 1009, so the new segment starts on slots that are in use.

I could document that callers must go from the highest index down, or sort the segments inside a loop over the existing function. Both keep the repeated shifting and only hide the trap. It is more direct to work out the whole distance at once: a remaining segment must move back one step for every deleted segment of its own kind with a lower renderIndex. That count does not depend on the order of the collection. For the filter example the segment at 4002 has two deleted segments before it, so it moves by 2 to 4000. For the adjust example 1018 moves by 9 * 2 to 1000.

I will offer this as an overload of removeSegmentsAfter that takes a Collection<Segment>, and let the single-segment function pass a list of one. The existing signature stays, so present callers still compile. With one deleted segment the count is 1 for later segments of the same kind and 0 for all others, which gives the same indexes as the present filters. shrink needs the count as a parameter, and its branches multiply by it. A metaType other than "adjust" or "filter" still matches no branch and keeps its renderIndex.

The deleted segments may still be on their tracks when the function runs, and that case needs care. If they were shifted along with the rest, their indexes would change while later segments are still being counted against them. I therefore leave them out of the shifting altogether. The comparison is by identity, because a segment that remains could have the same contents as a deleted one and must not be skipped for that. In the single case the strict comparison already keeps the deleted segment from moving, so nothing changes there.

Mixed kinds need no special treatment, since the count only includes deleted segments whose metaType equals that of the segment being moved. An empty collection gives a count of 0 everywhere and leaves all indexes as they are. A segment listed twice would be counted twice. I do not want to remove duplicates silently, so the documentation comment will say that each segment belongs in the collection once. It will also say that the call happens once, with the indexes the segments had when they were deleted.

The codes stay packed only if counting and shifting look at the same segments. The expression that selects them is currently written out in getAdjustCode, in getFilterCode and in removeSegmentsAfter. Since the multi-segment path depends on that agreement, I will move the selection into one private helper and have all three use it. The two code functions still count the same segments and return the same numbers. The header comment also describes deletion in terms of a single step, so it needs to cover several deletions.

Tests should pin the 4000, 4001, 4002 case with the first two deleted, in both orders, and with the deleted segments both on and off the track; the last one must end at 4000 each time. A case with gaps is useful too: deleting 4000 and 4002 should take 4001 to 4000 and 4003 to 4001. One mixed call should show that an adjust deletion does not move filter segments, and a single-segment call should move later segments by exactly one step.

@@ -3,7 +3,8 @@
  * stickers and text, and adjustment kinds map to offsets 0 to 8 from a base. Adjust and filter
  * codes grow with how many such segments already sit on filter tracks, so the code is read before
  * a new segment is added. On deletion, later segments of the same kind are moved back by the same
- * step so the codes stay packed.
+ * step so the codes stay packed. When several segments are deleted together, each remaining one is
+ * moved back by one step for every deleted segment of its kind that came before it.
  */
 package com.alvalix.effect
 
@@ -40,9 +41,7 @@
     }
 
     fun getAdjustCode(project: Project): Int {
-        val adjustCount =
-            project.tracks.filter { it.type == "filter" }.flatMap { it.segments }
-                .filter { it.metaType == "adjust" }.size
+        val adjustCount = filterTrackSegments(project).count { it.metaType == "adjust" }
         // Two existing adjust segments give 1000 + 2 * 9 = 1018.
         return adjustBase + adjustCount * adjustStep
     }
@@ -67,31 +66,55 @@
     }
 
     fun getFilterCode(project: Project): Int {
-        val filtersCount = project.tracks.filter { it.type == "filter" }.flatMap { it.segments }
-            .filter { it.metaType == "filter" }.size
+        val filtersCount = filterTrackSegments(project).count { it.metaType == "filter" }
         // Three existing filter segments give 4003.
         return filterCodeBase + filtersCount
     }
 
     fun removeSegmentsAfter(project: Project, theDeletedSegment: Segment) {
         // shift down the render index of the segments of the same kind that come after the deleted one
-        val filterTracks = project.tracks.filter { it.type == "filter" }
-        filterTracks.flatMap { it.segments }
-            .filter { it.metaType == theDeletedSegment.metaType }
-            .filter { it.renderIndex > theDeletedSegment.renderIndex }
-            .forEach {
-                it.shrink()
+        removeSegmentsAfter(project, listOf(theDeletedSegment))
+    }
+
+    /**
+     * Closes the gaps left by several segments that are deleted together. Each remaining segment
+     * moves back one step for every deleted segment of its own kind that came before it, so the
+     * order of [theDeletedSegments] does not matter. Kinds may be mixed, but each deleted segment
+     * belongs in the collection only once.
+     *
+     * Call this once, with the render indexes the segments had when they were deleted. They may
+     * still be on their tracks or already be gone, since a deleted segment is never moved.
+     */
+    fun removeSegmentsAfter(project: Project, theDeletedSegments: Collection<Segment>) {
+        filterTrackSegments(project)
+            // Compared by identity, because a remaining segment may have equal contents.
+            .filter { segment -> theDeletedSegments.none { it === segment } }
+            .forEach { segment ->
+                // With 4000 and 4001 deleted, 4002 has two before it and becomes 4000.
+                val deletedBefore = theDeletedSegments.count { it.isSameKindBefore(segment) }
+                segment.shrink(deletedBefore)
             }
     }
 
-    private fun Segment.shrink() {
+    private fun Segment.isSameKindBefore(other: Segment): Boolean {
+        return metaType == other.metaType && renderIndex < other.renderIndex
+    }
+
+    /**
+     * The segments that the adjust and filter codes are counted from, and that move on deletion.
+     */
+    private fun filterTrackSegments(project: Project): List<Segment> {
+        return project.tracks.filter { it.type == "filter" }.flatMap { it.segments }
+    }
+
+    private fun Segment.shrink(deletedBefore: Int) {
         // Segments of any other metaType keep their renderIndex.
         when  {
             metaType == "adjust" -> {
-                renderIndex -= adjustStep
+                renderIndex -= adjustStep * deletedBefore
             }
             metaType == "filter" -> {
-                renderIndex -= 1
+                renderIndex -= deletedBefore
             }
         }
     }
